The extender troubleshooting screen works from troubleshooting data that can be stale or absent. It hands the shared data and the more-than-one-extender mode to the ExtendViewModel only when the lifecycle owner changes, so later values never arrive, and a replaced ExtendViewModel is never started. Cancel also treats absent data as a known connection and opens a URL built without that data. While shown, the screen should follow the current data, mode and ExtendViewModel, without restarting the ExtendViewModel when only data or mode changes. Cancel without data should lead where an unknown connection leads.

The present DisposableEffect does two different jobs under one key. It starts the ExtendViewModel and its device collection, which belongs to the lifecycle owner, and it also copies troubleShootData and the result of isExtenderMoreThanOne() from the shared ViewModel and then requests a refresh. The only key is localLifeCycleOwner, so all of this happens once per owner. Any change in the shared ViewModel after that moment is ignored for as long as the same owner stays in place.

The reads of the shared ViewModel also sit inside the effect block. Compose does not subscribe a composable to state that is read there, so even if troubleShootData is backed by Compose state, a new value neither recomposes this screen nor reruns the effect. The ExtendViewModel keeps whatever it got on entry, or nothing at all if the data was null at that point, because the let call skips the handover.

Cancel makes this worse. It reads sharedViewModel.troubleShootData at click time, checks that status against ConnectionStatus.Unknown, and then uses buildScreenUrl() from the ExtendViewModel, which may still hold the older data. The decision and the URL can therefore rest on two different values. When the data is null, the status is null, null is not equal to Unknown, and the code takes the URL branch although this screen has no current data to give to the ExtendViewModel.

Suppose the screen opens with null data, and data with a known status arrives a second later under the same owner. Under the present lines, setTroubleShootData is never called, the screen has been refreshed once without data, and Cancel calls buildScreenUrl() on a ViewModel that this screen never gave the data to. Under the new lines, the new value is a changed key, so the data is set, the mode is set and the refresh is requested again. Cancel then builds its URL after the handover. If the data never arrives, the present lines still call buildScreenUrl(), while the new ones return the XtendHalfwayScreenToCancelXtendScreen route.

The simplest repair would be to add the data to the keys of the existing DisposableEffect. I do not want that, because every data change would then run onDispose. That would log an "OnDispose" event while the user is still on the screen, stop the ExtendViewModel, start it again and call collectDeviceChanges() once more. A data change is not a lifecycle change, so I split the work into two effects. The DisposableEffect keeps only the start, the device collection and the stop, and a LaunchedEffect performs the handover and the refresh.

The DisposableEffect also gains extendViewModel as a key. It is a parameter, so a caller can pass a different instance while the owner stays the same. Today that new instance supplies the screen state but is never started, and the old one keeps running until disposal. With both keys, onDispose stops the instance it captured, and then the effect starts the new one. The pairing of onStart and onStop that the existing comment promises then holds for the ViewModel as well as for the owner.

I read troubleShootData and isExtenderMoreThanOne() in the body of Render and use both as keys of the LaunchedEffect. Reading them in composition is what lets Compose notice a change if they are backed by observable state. If they turn out to be plain properties, a change is picked up only at the next recomposition, for example when the screen state changes. That is still better than today, but whether the shared ViewModel exposes observable state has to be checked. The LaunchedEffect also keeps the owner and the ExtendViewModel as keys, so a freshly started ViewModel always gets its data again.

The order inside the handover matters, and I keep it: data first, then mode, then refreshXtendScreen. The LaunchedEffect stands after the DisposableEffect, so onStart and collectDeviceChanges() still run before it. The handover now runs in a coroutine launched once the composition is applied, instead of directly in the effect, so it comes slightly later than before. Nothing in the block suspends, so the three calls still run together.

Because isExtenderMoreThanOne() is now called on each recomposition of Render, it should be a cheap query without side effects, which its name suggests. A similar condition applies to troubleShootData: if its getter returned a new, unequal object on every read, each recomposition would request another refresh. It is probably a stored property, but this is worth a look before merging.

For Cancel I move the choice into an internal function, cancelRoute, which returns the route instead of navigating. Null and Unknown now share one branch, and every other status still uses buildScreenUrl(). It keeps reading the shared ViewModel at click time, so a status that has just become Unknown is still respected. The old comment described the null case as going to the URL branch, so it goes away, and the header comment needs to describe the new behaviour too.

A test of cancelRoute should pin down three cases: null data, an Unknown status and some other status, and it should check that buildScreenUrl() is called only in the last one. A Compose test should change the shared data under a constant owner and verify a second handover and refresh, with no extra onStart or onStop. Another should swap the ExtendViewModel and verify that the old instance is stopped and the new one is started and given the data.

@@ -1,16 +1,18 @@
 /*
- * Drives the extender troubleshooting step. While the screen is in composition, it starts the
- * ExtendViewModel against the current lifecycle owner, gives it the shared ViewModel's
- * troubleshooting data, and asks it to refresh for the troubleshoot-extender screen; it stops the
- * ViewModel when the screen leaves. The template's image and text come from the ExtendViewModel's
- * screen state. Each button logs analytics and then picks a route from the connection status, the
- * Wi-Fi type, or whether the extender is in the home.
+ * Drives the extender troubleshooting step. While the screen is in composition, it keeps the
+ * ExtendViewModel started against the current lifecycle owner and stops it when the screen leaves.
+ * It gives the ExtendViewModel the shared ViewModel's troubleshooting data and asks it to refresh
+ * for the troubleshoot-extender screen, on entry and again whenever that data changes. The
+ * template's image and text come from the ExtendViewModel's screen state. Each button logs
+ * analytics and then picks a route from the connection status, the Wi-Fi type, or whether the
+ * extender is in the home. Missing troubleshooting data counts as an unknown connection status.
  */
 package app.wifi.moreoptions
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +27,20 @@
 import xtend.XtendTemplate
 
 object TroubleShootXtendScreen {
+    // Without troubleshooting data the ExtendViewModel has nothing current to build a URL from, so
+    // a null status leads to the same screen as an unknown one.
+    internal fun cancelRoute(
+        extendViewModel: ExtendViewModel,
+        sharedViewModel: TroubleShootSharedViewModel
+    ): String {
+        val connectionStatus = sharedViewModel.troubleShootData?.connectionStatus
+        return if (connectionStatus == null || connectionStatus == ConnectionStatus.Unknown) {
+            NavRoute.XtendHalfwayScreenToCancelXtendScreen.route
+        } else {
+            extendViewModel.buildScreenUrl()
+        }
+    }
+
     @Composable
     fun Render(
         routeArgument: String = "",
@@ -35,19 +51,29 @@
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val localLifeCycleOwner = LocalLifecycleOwner.current
 
-        // Keyed on the lifecycle owner. If the owner changes, onDispose stops the old one before
-        // setup runs again with the new one, so each onStart is paired with an onStop. The
-        // troubleshoot data and mode are set before the refresh is requested.
-        DisposableEffect(localLifeCycleOwner) {
+        // Read during composition, so that a change recomposes the screen and reaches the keys of
+        // the LaunchedEffect below.
+        val troubleShootData = sharedViewModel.troubleShootData
+        val moreThanOneExtender = sharedViewModel.isExtenderMoreThanOne()
+
+        // Keyed on the lifecycle owner and the ExtendViewModel. If either changes, onDispose stops
+        // the old pair before setup runs again with the new one, so each onStart is paired with an
+        // onStop.
+        DisposableEffect(localLifeCycleOwner, extendViewModel) {
             extendViewModel.onStart(localLifeCycleOwner)
             extendViewModel.collectDeviceChanges()
-            sharedViewModel.troubleShootData?.let { extendViewModel.setTroubleShootData(it) }
-            extendViewModel.setTroubleshootMode(sharedViewModel.isExtenderMoreThanOne())
-            extendViewModel.refreshXtendScreen(ExtendViewModel.XtendScreenType.TROUBLESHOOT_EXTENDER)
             onDispose {
                 CMAAnalytics.logEvent("troubleshoot_xtend_screen", "OnDispose")
                 extendViewModel.onStop(localLifeCycleOwner)
             }
+        }
+
+        // Separate from the effect above, so that new data does not stop and restart the
+        // ExtendViewModel. The troubleshoot data and mode are set before the refresh is requested.
+        LaunchedEffect(localLifeCycleOwner, extendViewModel, troubleShootData, moreThanOneExtender) {
+            troubleShootData?.let { extendViewModel.setTroubleShootData(it) }
+            extendViewModel.setTroubleshootMode(moreThanOneExtender)
+            extendViewModel.refreshXtendScreen(ExtendViewModel.XtendScreenType.TROUBLESHOOT_EXTENDER)
         }
 
         XtendTemplate(
@@ -57,14 +83,7 @@
             actionText1 = stringResource(extendViewModel.screenState.actionText1),
             onCancelClick = {
                 CMAAnalytics.logAction("troubleshoot_xtend_screen", "onclick- Cancel")
-                val connectionStatus = sharedViewModel.troubleShootData?.connectionStatus
-                if (connectionStatus != ConnectionStatus.Unknown) {
-                    // A null troubleShootData gives a null status, which is not Unknown, so that
-                    // case also takes this branch and uses the URL built by the ExtendViewModel.
-                    onNavigate(extendViewModel.buildScreenUrl())
-                } else {
-                    onNavigate(NavRoute.XtendHalfwayScreenToCancelXtendScreen.route)
-                }
+                onNavigate(cancelRoute(extendViewModel, sharedViewModel))
             },
             showCancel = true,
             showBack = true,
